The compose screen can only be filled through its own extras: a recipient list, a subject and a body. Links in mail signatures, contact pages and web content usually come as mailto: links, for example "mailto:a@x?subject=Hi&body=Text". Today the app has no way to open the compose screen from such a link with its recipients, subject and body already in place. Callers would have to pick the link apart themselves. The screen should accept a mailto: link for a given account and fill the form from it. Explicit extras should still take precedence, and every existing way of opening the screen should keep working as it does.

Today onCreate seeds the three fields only from extras. It reads EXTRA_TO with getStringArrayListExtra and joins the list with commas. It then passes getStringExtra(EXTRA_SUBJECT) and getStringExtra(EXTRA_CONTENT) straight into setText. The intent's data Uri is never looked at. An intent that carries "mailto:a@x,b@y?subject=Hello%20there&body=Line" therefore opens an empty form with the plain compose title. Every starter builds its intent through intent() and adds extras only, so there is also no starter that takes a link.

The change I want has two parts: a starter that accepts a mailto: Uri, and onCreate code that reads such a Uri. The starter stays thin. It calls intent(context, account, "to_write"), so the account and action extras are set as with every other starter, and it puts the link into the intent's data with setData. It takes a Context rather than an Activity, like start, because a link can be handled from a service or other non-activity context. It therefore repeats start's FLAG_ACTIVITY_NEW_TASK check for a non-Activity context.

I could parse the link inside the starter and turn it into EXTRA_TO, EXTRA_SUBJECT and EXTRA_CONTENT, which would leave onCreate alone. I prefer reading the data in onCreate. That way the intent keeps the link as it was given, and parsing happens in one place. It also works for any intent that reaches the screen with a mailto: data Uri. Putting the parsing in a private static helper keeps onCreate readable and makes the parsing easy to reason about on its own.

For precedence, an explicit extra wins and the link only fills what the extras leave unset. The new starter sets no EXTRA_TO, EXTRA_SUBJECT or EXTRA_CONTENT, so its link fills all three fields. An intent that carries both is unusual, but extras are the screen's own contract, so they should win. The existing starters never set data. For them intent.getData() is null, the new branch is skipped, and the three fields receive exactly the values they receive today. When EXTRA_TO is absent, etTo is still left untouched. A null subject or content still reaches setText as null and leaves the field empty.

Parsing has to respect how mailto: links are built. A mailto: Uri is opaque, so getQueryParameter cannot be used on it. getSchemeSpecificPart returns the decoded text, which would turn an encoded "%26" inside a body into a bare "&" that then splits a header. So I read getEncodedSchemeSpecificPart. I cut it at the first "?" into the address part and the header part. I split the headers on "&", split each header at its first "=", and only then decode the name and the value with Uri.decode. Uri.decode leaves "+" as "+". That is correct for mailto, where "+" is a literal character and not a space, and it keeps addresses like "a+tag@x" intact.

Header handling is deliberately narrow. "subject" and "body" fill the subject and body, matched without regard to case. If one of them appears twice, the later value wins. "to" headers are appended to the address part with a comma, so "mailto:a@x?to=b@y" gives "a@x,b@y". A header without "=" or with an empty name is skipped. Anything else, such as cc or bcc, is ignored. send only adds plain recipients, and quietly moving cc addresses into the To field would send mail to people in a role they were not meant to have.

The helper returns a three-element String array holding the recipients, subject and body. The recipient slot is always a non-null string, possibly empty, because the address part always exists even when it is blank. The subject and body slots stay null when the link has no such header. That matches what getStringExtra gives for a missing extra, so the same setText calls handle both sources. A fragment after "#" is not part of the encoded scheme-specific part, so it never reaches the parser.

Take "mailto:a@x,b@y?subject=Hello%20there&body=Line%0Atwo" as a worked example. Under the present lines the form is empty and the title is the plain compose title. Under the new lines, the recipient field shows "a@x,b@y", the subject is "Hello there", and the body is "Line" and "two" on separate lines. The title is unchanged. A second example is "mailto:?body=a%26b+c", which has an empty address part. Here the recipient field is set to an empty string, which looks the same as leaving it empty. The subject stays empty and the body becomes "a&b+c". Tapping send then shows the existing no-recipient toast, because send's split finds no address.

The recipient text from a link flows through send without any special case. send splits the field on runs of commas, semicolons, their full-width forms and whitespace. A link written as "mailto:a@x;b@y" therefore still yields two recipients, and whatever the user edits afterwards is what gets sent, as the existing comment promises. The account still comes from EXTRA_ACCOUNT, so a link opened with a null account behaves like any other start with a null account: the from field stays unset and send reports the failure toast.

The comments need to follow the change. The header comment says each starter adds only the extras its case needs and that onCreate fills the form from the extras. Both statements become incomplete once data carries a link. The class Javadoc lists the ways the screen opens and needs the mailto: case. The recipient-joining comment and the getStringExtra comment in onCreate still hold, but they move to where the values are now computed, before the mailto branch runs.

The only new import is android.net.Uri, which provides getData's type, getScheme, getEncodedSchemeSpecificPart and decode. Nothing else outside the platform is called. Every existing caller, including the reply test that reads getAction and getReference, builds the same intent as before, gets the same title and fields, and sees the same action and reference.

A test should open the screen through the new starter with a link that has several addresses, an encoded subject, a body containing "%26" and "+", and an unrelated cc header. It should then assert the exact text of the three fields. A second case should send an intent that has both EXTRA_SUBJECT and a link with a subject, and check that the extra wins. A third should confirm that the plain start with all-null arguments still leaves every field empty.

@@ -1,7 +1,9 @@
 /*
- * Builds the compose screen's intents and, on create, fills the form from their extras. Each
- * static starter builds its intent through intent() and adds only the extras its case needs.
- * onCreate picks the title from the action and seeds the three fields. send splits the recipient
+ * Builds the compose screen's intents and, on create, fills the form from their extras and, when
+ * the data is a mailto: link, from that link. Each static starter builds its intent through
+ * intent() and adds only the extras or data its case needs. onCreate picks the title from the
+ * action and seeds the three fields, extras first and the link for what they leave unset. send
+ * splits the recipient
  * field and builds a plain-text Message on the UI thread. It then hands the SMTP delivery to
  * submitTask, so the network call runs off the UI thread and the result comes back on it. Both
  * onCreate and send depend on the account extra, which onCreate reads once.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,9 +37,9 @@
 
 /**
  * The compose screen: recipients, subject and body, from the account given. It opens empty, with a
- * contact as the recipient, with a template as the body, or as a reply, reply-all or forward of a
- * stored message with a template as the body. Send hands the mail to the account's outgoing (SMTP)
- * server.
+ * contact as the recipient, filled from a mailto: link, with a template as the body, or as a reply,
+ * reply-all or forward of a stored message with a template as the body. Send hands the mail to the
+ * account's outgoing (SMTP) server.
  */
 public class MailWriteActivity extends MailBaseActivity {
     public static final String EXTRA_ACCOUNT = "mail_account";
@@ -92,6 +95,21 @@
         }
         intent.putExtra(EXTRA_SUBJECT, subject);
         intent.putExtra(EXTRA_CONTENT, content);
+        // Starting an activity from a context that is not an Activity needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A new mail filled from a mailto: link, for example "mailto:a@x,b@y?subject=Hi&body=Text".
+     * The link travels as the intent's data; onCreate reads its addresses, subject and body.
+     */
+    public static void startMailto(Context context, Account account, Uri mailto) {
+        Intent intent = intent(context, account, "to_write");
+        intent.setData(mailto);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -162,15 +180,72 @@
             ((TextView) findViewById(R.id.tv_from)).setText(account.getEmail());
         }
         List<String> to = intent.getStringArrayListExtra(EXTRA_TO);
-        if (to != null) {
-            // Recipients are shown comma-joined: for example ["a@x", "b@y"] becomes "a@x,b@y".
-            // send splits the current field text again, so what the user edits is what gets sent.
-            etTo.setText(TextUtils.join(",", to));
-        }
+        // Recipients are shown comma-joined: for example ["a@x", "b@y"] becomes "a@x,b@y".
+        // send splits the current field text again, so what the user edits is what gets sent.
+        String toText = to == null ? null : TextUtils.join(",", to);
         // getStringExtra returns null for an absent extra, which leaves the field empty.
-        etSubject.setText(intent.getStringExtra(EXTRA_SUBJECT));
-        etContent.setText(intent.getStringExtra(EXTRA_CONTENT));
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        // A mailto: link in the intent's data fills whatever the extras leave unset, so an
+        // explicit extra always wins over the link.
+        Uri data = intent.getData();
+        if (data != null && "mailto".equalsIgnoreCase(data.getScheme())) {
+            String[] mailto = parseMailto(data);
+            if (toText == null) {
+                toText = mailto[0];
+            }
+            if (subject == null) {
+                subject = mailto[1];
+            }
+            if (content == null) {
+                content = mailto[2];
+            }
+        }
+        if (toText != null) {
+            etTo.setText(toText);
+        }
+        etSubject.setText(subject);
+        etContent.setText(content);
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+    }
+
+    /**
+     * Reads a mailto: link into recipients, subject and body, in that order. The addresses before
+     * "?" and those of "to" headers are comma-joined, so the first element is never null. The
+     * "subject" and "body" headers give the other two, which stay null when absent; a later header
+     * of the same name wins. Header names ignore case, other headers are ignored, and values are
+     * percent-decoded after splitting, so an encoded "&" stays inside its value.
+     */
+    private static String[] parseMailto(Uri uri) {
+        String[] fields = new String[3];
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            part = "";
+        }
+        int question = part.indexOf('?');
+        StringBuilder to = new StringBuilder(Uri.decode(question < 0 ? part : part.substring(0, question)));
+        if (question >= 0) {
+            for (String header : part.substring(question + 1).split("&")) {
+                int eq = header.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = Uri.decode(header.substring(0, eq));
+                String value = Uri.decode(header.substring(eq + 1));
+                if ("to".equalsIgnoreCase(name)) {
+                    if (to.length() > 0 && !value.isEmpty()) {
+                        to.append(',');
+                    }
+                    to.append(value);
+                } else if ("subject".equalsIgnoreCase(name)) {
+                    fields[1] = value;
+                } else if ("body".equalsIgnoreCase(name)) {
+                    fields[2] = value;
+                }
+            }
+        }
+        fields[0] = to.toString();
+        return fields;
     }
 
     private void send() {
